Deserializing a `ConferenceAction` always asks the decoder for an element index before each element and once more to learn that the structure has ended. It does this even when the decoder announces that the elements are stored in order and can be read straight through. Compact formats that keep every field in declaration order therefore gain nothing from offering this.

Please make deserialization honour a decoder's offer of sequential decoding. Decoders that make no such offer must see the same behaviour as today, including partial input and unknown indices, and the written form must not change.

The present `deserialize` has one way of reading. It loops on `decodeElementIndex`, dispatches on the index in a `when`, reads one element, sets that element's bit in `elementIndex`, and stops when the index is -1. This suits formats with named or tagged fields, where order and presence are only known at run time. It is more than is needed for a format that stores all six elements one after another.

kotlinx.serialization has a protocol for that second kind of format. After the structure has been opened, a serializer may call `decodeSequentially` on the composite decoder. If the answer is true, the serializer may read every element in index order and never ask for an index. The default answer in the interface is false, so only formats that opt in are affected. Nothing in the present reading code asks this question, so an offer is silently ignored.

Ignoring the offer is allowed, because a decoder is expected to support `decodeElementIndex` as well. The result is therefore correct for a well-behaved format, and the cost is extra work for every object. A small custom decoder that only really handles sequential reading is worse off, since it depends on the serializer asking first. Both cases are solved by asking the question once and acting on the answer.

Take a sequential decoder holding conferenceId "c1", module "m", messageTime 1700, a null target, a null connectionType and actionid "a1". Under the present lines, `decodeElementIndex` is called seven times, returning 0 to 5 and then -1. The six branches fill the locals and the mask ends as 0x3F. Under the new lines there is one `decodeSequentially` call, no index call and the same six element reads in the same order. The mask is 0x3F again, so the values and mask that leave this part are identical.

Now take a decoder that answers false and whose input holds only module, target and actionid, which is the example in the comment above the loop. The present loop sets 0x2, 0x8 and 0x20, which gives 0x2A, and the other three values stay null. The new lines reach the same loop through the `else` branch and also produce 0x2A. The only difference such a decoder can notice is the one extra question before the first index request.

The mask needs care on the sequential path. A sequential decoder promises that every element is present, so a null there is a value that was read and not a missing element. Setting `elementIndex` to 0x3F says exactly that. If I left the mask at zero, the code that receives it would be told that all six elements are absent, which is the distinction the comment before the return describes. I assign the constant once after the reads, because setting six bits separately would say nothing more.

I prefer an `if`/`else` inside `deserialize` to a separate function for sequential reading. Both paths fill the same locals and then share `endStructure` and the construction of the result. A separate function would have to repeat those final steps, and the two copies could drift apart. The price is that the existing loop moves one level deeper, although its branches keep their content. `isActive` moves into the `else` branch with it, since only the loop uses it.

Another option is to drive both paths from a shared function that reads the element at a given index, so that the sequential path becomes a loop from 0 to 5. The six locals have different types, so such a function would need either an untyped array with casts or mutable state outside the method. Six direct calls are easier to check against the `when` branches, and they keep the static types of the String and Long elements.

For the previous-value argument, the loop passes the current local, because a format may report the same index twice and a serializer may want the earlier value. On the sequential path each element is read exactly once, so there is no earlier value and I pass null. The target read uses `typeArgs[3].value` and the cast to `List<*>?`, just as branch 3 does. The requirement that this serializer decodes a list or null therefore applies to both paths, and a short comment points to the longer explanation in the loop.

Error handling differs only where it has to. The `UnknownFieldException` for an index above 5 stays in the loop, and the sequential path has no index that could be unknown. If a sequential input is truncated, the element read itself has to fail in the decoder, which is the right place for it. `endStructure` still runs on the same decoder after all reads, whichever path was taken.

`decodeSequentially` carries the `ExperimentalSerializationApi` marker, and the file opts in only to `InternalSerializationApi`. I add the experimental marker to the file-level `OptIn`, so that the call does not raise an opt-in warning, or an error in a build that treats warnings as errors. The annotation is split over several lines to stay readable. No import is needed, because the markers are written with their full names there.

Several comments describe a single way of reading and would become false or incomplete. The file header should mention both orders, and the note on the descriptor should name the sequential reads among the places that depend on indices 0 to 5. The remark at `endStructure` should no longer speak only of the loop, and the remark on target in `serialize` should refer to both reads. The encode calls already write elements 0 to 5 in order, nulls included, which is the layout a sequential reader expects, so `serialize` needs no change in behaviour.

A test should use a small decoder that answers true, serves six values in order and fails if `decodeElementIndex` is called. It should check each field, with at least one null among them, and check that `endStructure` is called once after the last read. A second decoder should answer false, report indices out of order and omit some of them, to pin down that the loop still behaves as before. An index of 6 on that decoder should still throw `UnknownFieldException`. A round trip through a sequential encoder and decoder pair would also guard the agreement between the two orders.

@@ -1,12 +1,16 @@
 /*
  * Converts ConferenceAction to and from a six-element structure with kotlinx.serialization.
- * deserialize reads elements in the order the decoder reports them, keeps each in a nullable local
- * and records a bit per element seen. It then hands the values and the mask to the
+ * deserialize reads all six elements in index order if the decoder offers sequential decoding, and
+ * otherwise in the order the decoder reports them. It keeps each in a nullable local and records a
+ * bit per element seen. It then hands the values and the mask to the
  * ConferenceAction constructor. serialize writes all six in index order, nulls included. Element
  * 3, target, is handled by the serializer at index 3 of ConferenceAction.childSerializers in every
  * method, and the other elements use String or Long serializers.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
@@ -24,8 +28,8 @@
 
 object StopRingingResponseSerializer : GeneratedSerializer<ConferenceAction> {
     /**
-     * The addElement order fixes indices 0 to 5, which the when branches and the serialize calls
-     * use; changing one side alone would misplace values.
+     * The addElement order fixes indices 0 to 5, which the sequential reads, the when branches and
+     * the serialize calls use; changing one side alone would misplace values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zoho.rtcplatform.meetingsclient.data.wms.entities.StopRingingResponse",
@@ -54,42 +58,55 @@
         // Bit n marks element n as seen; input holding module, target and actionid gives 0x2 or
         // 0x8 or 0x20 = 0x2A.
         var elementIndex = 0
-        var isActive = true
-        while (isActive) {
-            // Looping stops only on -1; an index above 5 throws UnknownFieldException.
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                -1 -> isActive = false
-                0 -> {
-                    conferenceId = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId)
-                    elementIndex = elementIndex or 0x1
+        if (decoder.decodeSequentially()) {
+            // The decoder holds all six elements in index order, so no index is asked for.
+            conferenceId = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            module = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            messageTime = decoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null)
+            // Needs a list or null, for the same reason as branch 3 below.
+            target = decoder.decodeNullableSerializableElement(descriptor, 3, typeArgs[3].value, null) as List<*>?
+            connectionType = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            actionid = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            // Every element was read, so all six bits are set.
+            elementIndex = 0x3F
+        } else {
+            var isActive = true
+            while (isActive) {
+                // Looping stops only on -1; an index above 5 throws UnknownFieldException.
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> isActive = false
+                    0 -> {
+                        conferenceId = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId)
+                        elementIndex = elementIndex or 0x1
+                    }
+                    1 -> {
+                        module = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, module)
+                        elementIndex = elementIndex or 0x2
+                    }
+                    2 -> {
+                        messageTime = decoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, messageTime)
+                        elementIndex = elementIndex or 0x4
+                    }
+                    3 -> {
+                        // The result is cast to List<*>?, so entry 3 of
+                        // ConferenceAction.childSerializers has to decode a list or null, or the
+                        // cast throws ClassCastException.
+                        target = decoder.decodeNullableSerializableElement(descriptor, 3, typeArgs[3].value, target) as List<*>?
+                        elementIndex = elementIndex or 0x8
+                    }
+                    4 -> {
+                        connectionType = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, connectionType)
+                        elementIndex = elementIndex or 0x10
+                    }
+                    5 -> {
+                        actionid = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, actionid)
+                        elementIndex = elementIndex or 0x20
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    module = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, module)
-                    elementIndex = elementIndex or 0x2
-                }
-                2 -> {
-                    messageTime = decoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer, messageTime)
-                    elementIndex = elementIndex or 0x4
-                }
-                3 -> {
-                    // The result is cast to List<*>?, so entry 3 of
-                    // ConferenceAction.childSerializers has to decode a list or null, or the cast
-                    // throws ClassCastException.
-                    target = decoder.decodeNullableSerializableElement(descriptor, 3, typeArgs[3].value, target) as List<*>?
-                    elementIndex = elementIndex or 0x8
-                }
-                4 -> {
-                    connectionType = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, connectionType)
-                    elementIndex = elementIndex or 0x10
-                }
-                5 -> {
-                    actionid = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, actionid)
-                    elementIndex = elementIndex or 0x20
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Called after the loop, on the same decoder that beginStructure returned.
+        // Called after all reads, on the same decoder that beginStructure returned.
         decoder.endStructure(descriptor)
         // Absent elements stay null; the mask lets the constructor tell absent elements from
         // present ones.
@@ -126,7 +143,7 @@
         structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
         structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.module)
         structure.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.messageTime)
-        // Uses the same serializer as the target branch of deserialize.
+        // Uses the same serializer as both target reads in deserialize.
         structure.encodeNullableSerializableElement(descriptor, 3, typeArgs[3].value, value.target)
         structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.connectionType)
         structure.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.actionid)
